Twelve requests in the chat API service are addressed by a channel URL plus a bare number, and each one spells out its own HTTP verb, URL setup and bearer header. Accepting and declining an invite differ only by 7 and 10, so one wrong digit sends a valid request for the wrong action and nothing in the method shows it. I want the verb and number of all twelve calls readable together, under meaningful names, with the common request setup written once. Every request must go out exactly as it does today, and no public signature may change.

The twelve methods that build their URL with `ChatUrlBuilder` all do the same three things. They pick an `HttpClient` verb function, pass `this@ChatApiServiceImpl`, `channelUrl` and an integer to the builder, and append an `Authorization` header with the token from `helper`. Some of them then add a body or another header. Only the verb, the integer and that last part vary, yet each method repeats about ten lines to express it.

The repetition is tedious, but the integer is the real problem. `acceptInvite` passes 7 and `declineInvite` passes 10, and otherwise the two are the same bodiless POST. `joinChannel` and `markAsRead` are both bodiless PUTs, with 4 and 1. If someone copies one of these methods and forgets to change the number, the code compiles and a well-formed request goes to the wrong action. The present KDoc admits the risk by quoting some of the numbers in prose, where nothing keeps them in step with the code.

The verb carries the same risk. `inviteUserIds` is a POST with 3, and `removeUserIdsFromChannel` is a PUT with 2 and the same `UserIdsListRequest` body. Verb and number together identify the operation, but they sit several lines apart in each method, and the full set of pairs appears nowhere. To find out which number is taken, or whether two methods share one, I have to read all twelve.

I therefore want one table that holds the pairs. A private enum, `ChannelOperation`, gives each call a name, an `HttpMethod` and the integer for the builder. Collected this way, the numbers turn out to cover 0 to 11 exactly once each, so a duplicate or a gap is obvious at a glance. The constructor property is called `kind` because that is what the third parameter of `ChatUrlBuilder` is called.

The simplest alternative is a set of `Int` constants for the numbers. That would name them, but the verbs would stay in the individual methods, and a PUT operation's constant could still be passed inside a `post` block. With both values in one enum entry, choosing the operation also chooses the verb. It also means that a bare integer can no longer be passed by accident, because the shared function accepts only a `ChannelOperation`.

I do not want to use `ordinal`, even though the entries happen to be listed in numeric order. The numbers are a contract with `ChatUrlBuilder`, and sorting the entries alphabetically would then silently redirect every call. Writing each number out costs a few characters and makes the order of the entries irrelevant. The KDoc on the enum says so, because the neat sequence invites exactly that shortcut.

The shared setup moves into one private suspend function, `sendToChannel`. It sets `method` from the operation, builds the URL, appends the bearer header and finally runs an optional configuration block. `HttpClient.request` with a builder block is the general form of `get`, `post` and `put` in Ktor, and those functions only set the method on the same kind of builder. The token is still read from `helper` inside the request block on every call, so a token that changes between two calls is picked up as before.

For bodies I considered a nullable `body: Any?` parameter on the shared function, and I reject it. Ktor's `setBody` is an inline function with a reified type parameter, so it records the static type at the place where it is called. Behind an `Any?` parameter it would record that type and not `UserIdsListRequest` or `OperatorIdsListRequest`, which could affect how the serializer is chosen. With a trailing `HttpRequestBuilder` block, `setBody` stays in each method, where the concrete type is known.

The block also suits the requests that are not plain JSON. `sendMessage` appends an `Api-Token` header and then sets a multipart body, and `updateChannel` sets only a multipart body. Both can keep those lines as they stand and give up just the opening part. Because the block runs after the bearer header is appended, headers are still added in today's order: `Authorization` first, then `Content-Type` or `Api-Token`. The block does not need to suspend, since it only sets headers and a body.

Two calls with the channel URL "room1" show the intended equivalence. Today `acceptInvite("room1")` issues a POST whose URL comes from `ChatUrlBuilder` with "room1" and 7. Afterwards it passes `ChannelOperation.ACCEPT_INVITE`, which supplies `HttpMethod.Post` and 7, so the builder gets the same arguments under the same verb. `removeUserIdsFromChannel("room1", request)` today is a PUT with 2, a JSON content type and `request` as its body. `REMOVE_USERS` supplies `HttpMethod.Put` and 2, and the block adds the same content type and body.

The bodiless calls need a default for the block, so `configure` is an empty lambda unless a method passes one. In those requests no body is set and no content type is appended by this class, which matches the present code. The channel URL is handed to the builder untouched, so an empty or unusual value is treated however the builder treats it now. I add no validation, because that would change what callers get.

Several comments have to follow the code. The KDoc on `acceptInvite`, `makeUsersAnAdmin`, `joinChannel`, `markAsRead`, `inviteUserIds` and `getGroupChannelDetail` speaks of an integer argument that those methods no longer pass. I reword these to point at the operation, or to state only the verb and body. The overview at the top of the source also needs to mention `sendToChannel` beside `getHttpResponse`.

I keep the scope to requests addressed by `ChatUrlBuilder`. Calls that go through `MessageUrlBuilder`, such as adding a reaction, need a message id, an action or a duration as well, so folding them in would force an extra argument on all twelve methods here. The enum and the shared function are both private, and every override keeps its signature. `ChatClientManager` constructs this class and the URL builders read its fields, and neither the constructor nor those fields need to change.

A test should run all twelve methods against Ktor's `MockEngine` and check the verb and path of each captured request, since a wrong entry in the table and a wrong operation named in a method are mistakes this design still allows. It should also check that the bearer header is present once, that the four JSON calls send `application/json`, and that `sendMessage` with a null `apiToken` still sends an empty `Api-Token`. Two successive calls with different tokens from `helper` would pin down that the token is read each time. How easily `ChatClientManagerHelper` can be faked for this still has to be checked.

@@ -4,8 +4,9 @@
  * either from one of the request builders that receive this instance or inline from
  * clientProtocol, host() and a ChatApiService path. Then it attaches a bearer token fetched from
  * helper at that moment and adds an optional JSON or multipart body. Calls that carry app and
- * device details go through getHttpResponse, and the companion builds a configured HttpClient of
- * the kind the constructor takes.
+ * device details go through getHttpResponse, calls addressed by ChatUrlBuilder go through
+ * sendToChannel, and the companion builds a configured HttpClient of the kind the constructor
+ * takes.
  */
 package com.lannotix.chat.client.remote
 
@@ -29,16 +30,19 @@
 import com.lannotix.chat.models.UserIdsListRequest
 import forms.MessageFormBuilder
 import io.ktor.client.HttpClient
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.put
+import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
 import io.ktor.http.URLBuilder
 import io.ktor.http.path
 import io.quateza.kmp.core.Environment
@@ -143,20 +147,55 @@
         }
 
     /**
-     * acceptInvite and declineInvite are both bodiless POSTs built by ChatUrlBuilder from the
-     * channel URL alone. The integer argument, 7 here and 10 there, is the only thing that
-     * separates the two requests.
-     */
-    override suspend fun acceptInvite(channelUrl: String): HttpResponse = this.httpClient.post {
+     * The calls that ChatUrlBuilder addresses, each with the HTTP verb it is sent with and the
+     * number that makes the builder choose its path. Several entries share a verb, but no two
+     * share a number. The numbers belong to the builder, so they are written out here and must
+     * not be derived from the order of the entries.
+     */
+    private enum class ChannelOperation(val method: HttpMethod, val kind: Int) {
+        UPDATE_CHANNEL(HttpMethod.Put, 0),
+        MARK_AS_READ(HttpMethod.Put, 1),
+        REMOVE_USERS(HttpMethod.Put, 2),
+        INVITE_USERS(HttpMethod.Post, 3),
+        JOIN_CHANNEL(HttpMethod.Put, 4),
+        REMOVE_OPERATORS(HttpMethod.Put, 5),
+        GET_DETAIL(HttpMethod.Get, 6),
+        ACCEPT_INVITE(HttpMethod.Post, 7),
+        ADD_OPERATORS(HttpMethod.Post, 8),
+        GET_PINNED_MESSAGES(HttpMethod.Get, 9),
+        DECLINE_INVITE(HttpMethod.Post, 10),
+        SEND_MESSAGE(HttpMethod.Post, 11),
+    }
+
+    /**
+     * Shared request for every ChannelOperation. The operation supplies the verb and the builder's
+     * number, and the bearer token is read from helper on each call. configure runs last, so the
+     * headers it appends follow Authorization. Callers set their body inside it, where setBody
+     * still sees the concrete type of the request object.
+     */
+    private suspend fun sendToChannel(
+        operation: ChannelOperation,
+        channelUrl: String,
+        configure: HttpRequestBuilder.() -> Unit = {},
+    ): HttpResponse = this.httpClient.request {
+        method = operation.method
         url(
             ChatUrlBuilder(
                 this@ChatApiServiceImpl,
                 channelUrl,
-                7,
-            )
-        )
-        headers.append(HttpHeaders.Authorization, "Bearer ${helper.getAccessToken()}")
-    }
+                operation.kind,
+            )
+        )
+        headers.append(HttpHeaders.Authorization, "Bearer ${helper.getAccessToken()}")
+        configure()
+    }
+
+    /**
+     * acceptInvite and declineInvite are both bodiless POSTs built from the channel URL alone. The
+     * ChannelOperation is the only thing that separates the two requests.
+     */
+    override suspend fun acceptInvite(channelUrl: String): HttpResponse =
+        sendToChannel(ChannelOperation.ACCEPT_INVITE, channelUrl)
 
     /**
      * Adds a reaction with POST. removeReactionToMessage passes the same MessageUrlBuilder inputs
@@ -216,16 +255,7 @@
     }
 
     override suspend fun declineInvite(channelUrl: String): HttpResponse =
-        this.httpClient.post {
-            url(
-                ChatUrlBuilder(
-                    this@ChatApiServiceImpl,
-                    channelUrl,
-                    10,
-                )
-            )
-            headers.append(HttpHeaders.Authorization, "Bearer ${helper.getAccessToken()}")
-        }
+        sendToChannel(ChannelOperation.DECLINE_INVITE, channelUrl)
 
     /**
      * The only DELETE in the class. The channel URL and message id both go to MessageUrlBuilder,
@@ -268,21 +298,12 @@
     )
 
     /**
-     * Bodiless GET through ChatUrlBuilder. Given the same channelUrl, only the integer argument
-     * separates this URL from the invite, join and mark-as-read ones.
+     * Bodiless GET addressed by the channel URL alone, like getPinnedMessages. The
+     * ChannelOperation decides which of the two is requested.
      */
     override suspend fun getGroupChannelDetail(
         channelUrl: String,
-    ): HttpResponse = this.httpClient.get {
-        url(
-            ChatUrlBuilder(
-                this@ChatApiServiceImpl,
-                channelUrl,
-                6,
-            )
-        )
-        headers.append(HttpHeaders.Authorization, "Bearer ${helper.getAccessToken()}")
-    }
+    ): HttpResponse = sendToChannel(ChannelOperation.GET_DETAIL, channelUrl)
 
     override suspend fun getGroupChannelMember(
         channelUrl: String,
@@ -463,16 +484,7 @@
 
     override suspend fun getPinnedMessages(
         channelUrl: String,
-    ): HttpResponse = this.httpClient.get {
-        url(
-            ChatUrlBuilder(
-                this@ChatApiServiceImpl,
-                channelUrl,
-                9,
-            )
-        )
-        headers.append(HttpHeaders.Authorization, "Bearer ${helper.getAccessToken()}")
-    }
+    ): HttpResponse = sendToChannel(ChannelOperation.GET_PINNED_MESSAGES, channelUrl)
 
     /**
      * ChannelUrlBuilder gets only this instance and an integer, so the URL is the same for every
@@ -552,57 +564,32 @@
         }
 
    /**
-    * POSTs a JSON list of user ids. removeUserIdsFromChannel sends the same body type with PUT and
-    * a different ChatUrlBuilder integer.
+    * POSTs a JSON list of user ids. removeUserIdsFromChannel sends the same body type with PUT,
+    * as the REMOVE_USERS operation.
     */
    override suspend fun inviteUserIds(
         channelUrl: String,
         userIdsListRequest: UserIdsListRequest,
-    ): HttpResponse = this.httpClient.post {
-        url(
-            ChatUrlBuilder(
-                this@ChatApiServiceImpl,
-                channelUrl,
-                3,
-            )
-        )
-        headers.append(HttpHeaders.Authorization, "Bearer ${helper.getAccessToken()}")
+    ): HttpResponse = sendToChannel(ChannelOperation.INVITE_USERS, channelUrl) {
         headers.append(HttpHeaders.ContentType, "application/json")
         setBody(userIdsListRequest)
     }
 
     /**
-     * PUT with no body, identified only by the channel URL and the builder's integer.
+     * PUT with no body, identified only by the channel URL and its ChannelOperation.
      */
     override suspend fun joinChannel(
         channelUrl: String,
-    ): HttpResponse = this.httpClient.put {
-        url(
-            ChatUrlBuilder(
-                this@ChatApiServiceImpl,
-                channelUrl,
-                4,
-            )
-        )
-        headers.append(HttpHeaders.Authorization, "Bearer ${helper.getAccessToken()}")
-    }
+    ): HttpResponse = sendToChannel(ChannelOperation.JOIN_CHANNEL, channelUrl)
 
     /**
      * POSTs operator ids as JSON. removeUserAsAnAdmin sends the same OperatorIdsListRequest with
-     * PUT and integer 5 instead of 8.
+     * PUT, as the REMOVE_OPERATORS operation.
      */
     override suspend fun makeUsersAnAdmin(
         channelUrl: String,
         operatorIdsListRequest: OperatorIdsListRequest,
-    ): HttpResponse = this.httpClient.post {
-        url(
-            ChatUrlBuilder(
-                this@ChatApiServiceImpl,
-                channelUrl,
-                8,
-            )
-        )
-        headers.append(HttpHeaders.Authorization, "Bearer ${helper.getAccessToken()}")
+    ): HttpResponse = sendToChannel(ChannelOperation.ADD_OPERATORS, channelUrl) {
         headers.append(HttpHeaders.ContentType, "application/json")
         setBody(operatorIdsListRequest)
     }
@@ -643,21 +630,11 @@
     }
 
     /**
-     * PUT with no body; it shares ChatUrlBuilder with joinChannel and differs from it only in the
-     * integer.
+     * PUT with no body; it differs from joinChannel only in its ChannelOperation.
      */
     override suspend fun markAsRead(
         channelUrl: String,
-    ): HttpResponse = this.httpClient.put {
-        url(
-            ChatUrlBuilder(
-                this@ChatApiServiceImpl,
-                channelUrl,
-                1,
-            )
-        )
-        headers.append(HttpHeaders.Authorization, "Bearer ${helper.getAccessToken()}")
-    }
+    ): HttpResponse = sendToChannel(ChannelOperation.MARK_AS_READ, channelUrl)
 
     /**
      * duration takes the message-id slot of MessageUrlBuilder, as action does in manageChannel,
@@ -721,15 +698,7 @@
     override suspend fun removeUserAsAnAdmin(
         channelUrl: String,
         operatorIdsListRequest: OperatorIdsListRequest,
-    ): HttpResponse = this.httpClient.put {
-        url(
-            ChatUrlBuilder(
-                this@ChatApiServiceImpl,
-                channelUrl,
-                5,
-            )
-        )
-        headers.append(HttpHeaders.Authorization, "Bearer ${helper.getAccessToken()}")
+    ): HttpResponse = sendToChannel(ChannelOperation.REMOVE_OPERATORS, channelUrl) {
         headers.append(HttpHeaders.ContentType, "application/json")
         setBody(operatorIdsListRequest)
     }
@@ -737,15 +706,7 @@
     override suspend fun removeUserIdsFromChannel(
         channelUrl: String,
         userIdsListRequest: UserIdsListRequest,
-    ): HttpResponse = this.httpClient.put {
-        url(
-            ChatUrlBuilder(
-                this@ChatApiServiceImpl,
-                channelUrl,
-                2,
-            )
-        )
-        headers.append(HttpHeaders.Authorization, "Bearer ${helper.getAccessToken()}")
+    ): HttpResponse = sendToChannel(ChannelOperation.REMOVE_USERS, channelUrl) {
         headers.append(HttpHeaders.ContentType, "application/json")
         setBody(userIdsListRequest)
     }
@@ -821,15 +782,7 @@
         channelUrl: String,
         messageDto: MessageDto,
         fileRequest: FileRequest?
-    ): HttpResponse = this.httpClient.post {
-        url(
-            ChatUrlBuilder(
-                this@ChatApiServiceImpl,
-                channelUrl,
-                11,
-            )
-        )
-        headers.append(HttpHeaders.Authorization, "Bearer ${helper.getAccessToken()}")
+    ): HttpResponse = sendToChannel(ChannelOperation.SEND_MESSAGE, channelUrl) {
         // Two credentials travel together: the bearer token from helper and this Api-Token header
         // from the caller. A null apiToken still sends the header, with an empty value.
         headers.append("Api-Token", apiToken ?: "")
@@ -875,15 +828,7 @@
         channelUrl: String,
         groupChannelDto: GroupChannelDto,
         fileRequest: FileRequest?
-    ): HttpResponse = this.httpClient.put {
-        url(
-            ChatUrlBuilder(
-                this@ChatApiServiceImpl,
-                channelUrl,
-                0,
-            )
-        )
-        headers.append(HttpHeaders.Authorization, "Bearer ${helper.getAccessToken()}")
+    ): HttpResponse = sendToChannel(ChannelOperation.UPDATE_CHANNEL, channelUrl) {
         setBody(
             MultiPartFormDataContent(
                 parts = formData(
